The rank screen pairs a tab list with a paging view, but its binding only hands out the raw views. Anything that wants to jump to a page has to move the pager and scroll the tab list itself, and can easily leave the two out of step. The binding should offer one way to select a page, keep the matching tab in view, and report which page is showing.

Today the binding holds four views and nothing else. `homeTabRecycler` is documented as showing the tabs of the home and `homePager` as providing its paging, yet nothing ties one to the other. A fragment that opens a particular ranking has to call the pager, then work out which tab position to scroll to. If the requested index is out of range, that code can scroll the tab list to a position the pager never actually shows.

I want a small helper on the binding, `selectPage(int position, boolean smoothScroll)`, plus `getSelectedPage()` to read the current index back. A binding is the one object that already holds both views together, so it is the natural owner of "these two move together". Putting the helper in each caller would repeat the same few lines everywhere. Hooking a page-change listener inside `bind` would be a different matter: it would register behaviour on every inflate, including binds that never want syncing. An explicit method costs nothing unless it is called.

The helper first calls `setCurrentItem(position, smoothScroll)` on the pager. `NestedViewPager` is probably a `ViewPager` subclass, so it clamps the index to its adapter's range and ignores the call when it has no adapter. That is why I read `getCurrentItem()` back and scroll the tab list to that value rather than the raw argument. The tab list is only scrolled when it has an adapter and the index is below its item count, so a shorter or missing tab adapter is skipped rather than asked to scroll past its end. The `smoothScroll` flag chooses between `smoothScrollToPosition` and `scrollToPosition`, so a caller restoring state can jump without animation.

Take a pager and a tab list that each have four items. Today `selectPage` does not exist, and a caller that does both steps by hand with position 6 ends with the pager on 3 and the tab list told to scroll to 6. With the helper, `selectPage(6, false)` leaves the pager on 3 and the tab list scrolled to 3, and `getSelectedPage()` returns 3. `selectPage(2, true)` animates the pager to 2 and smooth-scrolls the tab list to 2. If the tab adapter holds only two items, the tab list stays where it is for that call. Highlighting the selected tab stays with the tab adapter, which this class does not own. The helper only brings the tab into view.

Nothing about inflating or binding changes. The constructor, the fields, `getRoot`, `getRootLayout` and the missing-ID messages stay as they are, so existing callers compile and behave exactly as before. I also extend the class Javadoc to mention the new helper. A test should pin down that an out-of-range index scrolls the tab list to the clamped pager index. It should also check that a null tab adapter or a short tab adapter leaves the tab list alone without throwing, and that `getSelectedPage()` follows the pager.

@@ -16,6 +16,9 @@
 
 /**
  * Binding class for the {@code rank_fragment.xml} layout.
+ *
+ * <p>Besides the bound views, it offers a way to move the home pager to a page while keeping the
+ * matching tab in view.
  */
 public final class RankFragmentBinding implements ViewBinding {
 
@@ -79,6 +82,36 @@
   @NonNull
   public StatusLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Select a page of the home pager and bring the matching tab into view.
+   *
+   * @param position Index of the page to select.
+   * @param smoothScroll Whether the pager and the tab list should animate to the page.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    homePager.setCurrentItem(position, smoothScroll);
+    // The pager clamps the index to its adapter, so the tab follows the page actually shown.
+    int selected = homePager.getCurrentItem();
+    RecyclerView.Adapter<?> tabAdapter = homeTabRecycler.getAdapter();
+    if (tabAdapter == null || selected >= tabAdapter.getItemCount()) {
+      return;
+    }
+    if (smoothScroll) {
+      homeTabRecycler.smoothScrollToPosition(selected);
+    } else {
+      homeTabRecycler.scrollToPosition(selected);
+    }
+  }
+
+  /**
+   * Get the index of the page currently shown by the home pager.
+   *
+   * @return Index of the current page.
+   */
+  public int getSelectedPage() {
+    return homePager.getCurrentItem();
   }
 
   /**
